When a trigger ping fails, the log gives no reason. A network error, a server reply with error set to true, and a reply that cannot be read all write the same line, "Ping failed for trigger Name=… UID=…". The zone the ping was sent for is not named either. Anyone reading the log cannot tell whether the device was offline, the server refused the ping, or the reply was malformed, so every failure needs the same guesswork. Each failure line should state its reason, and every ping line should also name the zone. Nothing else about the ping should change.

The only things this action produces that anyone reads are its log lines. The request goes out with `trigger_id` and `zones_id`, and the reply is only logged. The error listener and two branches of the response listener each call `TriceLog.v` with the same text: "Ping failed for trigger Name=" plus `mTrigger.getName()`, then " UID=" plus `mTrigger.getUid()`. The success branch uses the same template with "Ping success". So the log line cannot separate the three ways a ping fails, and it leaves out the zone UID that the request itself carries.

The zone matters because the same trigger can probably be attached to more than one zone. `RallaVoManager` builds one `TriggerPingAction` per zone and passes `triceZone.getUid()`. Without the zone UID, two pings from the same trigger in different zones produce identical log lines.

The messages are built in four places from the same pieces, and each place would need the zone added. So I will write a small private method in the class that returns "trigger Name=… UID=… in zone UID=…". Each message then adds only its own prefix and reason. Both anonymous listeners can call it as a method of the enclosing instance, the same way they already read `mTrigger`. It reads `mTrigger` and `mZoneUid` and nothing else, so it has no side effects. I prefer this to repeating the concatenation inline, because inline copies are how the messages drifted into being identical.

For the network case, `VolleyError` is a `Throwable`, so `getMessage()` is available. It is often null for Volley errors such as timeouts. I log the plain "network error" reason when it is null and put the message in parentheses when it is not, so no line ever ends in "(null)". I considered reading the HTTP status from the error's network response. I am keeping to the message, because this task is about wording the log, not about inspecting the error further.

The parse case needs care. The catch block is reached not only when the body is not JSON. `json.get("error")` also throws `JSONException` when the key is missing. Calling the reason "invalid JSON" would mislead someone who sees a well-formed reply without an `error` field. So the wording covers both: "reply is unreadable or has no error field". The existing `TriceLog.e(TAG, e.getMessage())` line just before it stays, and it still carries the parser's own detail. A non-boolean `error` value would fail the cast outside this catch. That is not a question of log text, so I leave it alone.

The server-rejection branch now says "server replied with error=true", which states exactly what the code tested. The success line becomes "Ping succeeded for …" so it reads as a sentence next to the failure lines. The raw reply is still logged first with `TriceLog.d(TAG, response)`, and the log levels and calls are unchanged. Only the text passed to them changes.

Take a trigger named "Door" with UID "t1" in zone "z9". Today a reply of {"error":true} logs "Ping failed for trigger Name=Door UID=t1". A body of "oops" logs the parser's message and then the same line. A timeout also logs that same line. Afterwards the three become "Ping failed for trigger Name=Door UID=t1 in zone UID=z9: server replied with error=true", then "...: reply is unreadable or has no error field", and "...: network error" (with the Volley message appended in parentheses when there is one). A reply of {"error":false} logs "Ping succeeded for trigger Name=Door UID=t1 in zone UID=z9".

The file's header comment says each failure logs "a failure". That stays true, but it should mention that the line now names the reason, the trigger and the zone, so I am updating that sentence. The callbacks, the posted parameters, the endpoint and the request tag stay exactly as they are. The caller's constructor call is untouched.

A test should drive the response listener with {"error":true}, {"error":false}, "not json" and {} and check that each produces its own verbose message with the zone UID in it. It should also drive the error listener with a `VolleyError` whose message is null and with one carrying text, and confirm that the null case prints no "null".

@@ -2,7 +2,8 @@
  * Runs when its trigger fires. It first notifies each registered ping callback with a new, empty
  * custom data object, then posts the trigger's UID and the zone's UID to the triggers/ping
  * endpoint through the shared request queue. The reply is only logged: a network error, an error
- * flag of true or unparsable JSON each log a failure, and nothing is reported back to callers.
+ * flag of true or an unreadable reply each log a failure that names its reason together with the
+ * trigger and zone, and nothing is reported back to callers.
  */
 package nz.co.rallavo.zone;
 
@@ -45,7 +46,11 @@
         TriceRequest request = new TriceRequest("triggers/ping", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                TriceLog.v("Ping failed for trigger Name=" + mTrigger.getName() + " UID=" + mTrigger.getUid());
+                String reason = error.getMessage();
+                if(reason == null)
+                    TriceLog.v("Ping failed for " + describeTrigger() + ": network error");
+                else
+                    TriceLog.v("Ping failed for " + describeTrigger() + ": network error (" + reason + ")");
             }
         }, new Response.Listener<String>() {
             @Override
@@ -59,16 +64,23 @@
                     // server rejected the ping.
                     error = (Boolean) json.get("error");
                     if(!error)
-                        TriceLog.v("Ping success for trigger Name=" + mTrigger.getName() + " UID=" + mTrigger.getUid());
+                        TriceLog.v("Ping succeeded for " + describeTrigger());
                     else
-                        TriceLog.v("Ping failed for trigger Name=" + mTrigger.getName() + " UID=" + mTrigger.getUid());
+                        TriceLog.v("Ping failed for " + describeTrigger() + ": server replied with error=true");
                 } catch (JSONException e) {
                     TriceLog.e(TAG, e.getMessage());
-                    TriceLog.v("Ping failed for trigger Name=" + mTrigger.getName() + " UID=" + mTrigger.getUid());
+                    TriceLog.v("Ping failed for " + describeTrigger() + ": reply is unreadable or has no error field");
                 }
             }
         }, map, mContext);
         // The request is queued under this class's TAG.
         RequestManager.getInstance().addToRequestQueue(request, TAG, null);
     }
+
+    /**
+     * Names the trigger and the zone this ping belongs to, for the ping log messages.
+     */
+    private String describeTrigger() {
+        return "trigger Name=" + mTrigger.getName() + " UID=" + mTrigger.getUid() + " in zone UID=" + mZoneUid;
+    }
 }
